When the window's shape differs from the game's virtual screen, the letterbox bars still pass touches to the current screen. A tap on a bar becomes an event outside the virtual screen, such as a y above the screen height. Touches that start on the bars should reach no screen. A touch that starts inside the game area should still get all of its drag and release events.

Today every touch handler runs only the `pointer < MAX_TOUCHS` check. It then unprojects the window position through `viewportRect` and passes a pooled `cInputEvent` to the screen manager. Nothing checks whether the window pixel lies inside the letterboxed viewport, so a touch on a bar is unprojected to a point outside the virtual screen. Take a 480x800 virtual screen in a 1080x1920 window. The viewport is 1080x1800 at y 60, with bars 60 pixels tall. A tap at window y 10 is y 1909 counted from the bottom. Mapped through the viewport, that is (1909 - 60) / 1800 * 800, about 822. The screen gets a DOWN at y 822 on a screen only 800 high. Screens probably hit-test buttons near the edges against such coordinates, or at least do not expect them.

The test has to run in window space, against `viewportRect` itself. I could unproject first and compare `touchCoord` with 0..`screenWidth` and 0..`screenHeight`. But `camera` is public and static, and a screen that moves it would shift that range. The viewport rectangle only depends on `resize`. libGDX reports window y from the top and the rectangle counts from the bottom, so I convert with `Gdx.graphics.getHeight() - 1 - y` and use `viewportRect.contains`. Clamping bar touches onto the edge of the screen is not an option either, because it would press edge buttons the player never touched.

Filtering only DOWN events is not enough. A finger that lands on a bar and slides inward would still send DRAG and UP events to a screen that never saw it go down. A finger that lands inside and slides onto a bar must keep its DRAG events and its UP, or buttons stay pressed. So I keep a boolean per pointer, sized from `MAX_TOUCHS` when the game is built. `touchDown` always overwrites the flag with the viewport result, which also clears a stale flag if an UP was ever missed. `touchUp` forwards only for a flagged pointer and clears the flag. `touchDragged` forwards only for a flagged pointer. `MAX_TOUCHS` is a public non-final static, so the array could end up shorter than the limit if someone raises the limit later. Every handler therefore also checks `pointer < pointerInViewport.length` before indexing. `mouseMoved` only records `mouseCoord` and sends nothing to screens, so it stays as is.

For callers, touches inside the viewport behave exactly as before: same coordinates, same event types, and the same return value taken from `screenManager.input`. The only visible difference is that bar touches, and the drag and release events of those pointers, now return false and never reach the screen. With the example above, a tap at window y 10 is dropped. A tap at window y 960 gives 1919 - 960 = 959 from the bottom, which is inside 60..1860, so it goes through as before.

A test should cover four cases. A DOWN on a bar reaches no screen and returns false. A DRAG and an UP for that pointer are dropped too. A DOWN inside followed by a DRAG onto a bar still delivers both the DRAG and the UP. A pointer reused after its UP starts from a clean state.

@@ -78,6 +78,12 @@
 	public static Color clearColor = Color.WHITE;
 
 	private cScreenManager screenManager = new cScreenManager();
+
+	/**
+	 * Pointers whose current touch went down inside the letterboxed viewport; only these get their
+	 * DRAG and UP events passed on to the screen.
+	 */
+	private final boolean[] pointerInViewport = new boolean[MAX_TOUCHS];
 
 	private final IPlatform platform;
 
@@ -239,8 +245,14 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// The pooled event goes back to the pool as soon as the screen returns, so screens must
 		// copy anything they keep from it; the screen's result tells libGDX whether the touch was
-		// consumed.
-		if (pointer < MAX_TOUCHS) {
+		// consumed. A touch that starts on the letterbox bars maps to no point of the virtual
+		// screen, so it is dropped, together with the later events of its pointer.
+		if (pointer < MAX_TOUCHS && pointer < pointerInViewport.length) {
+			// viewportRect counts y from the bottom of the window, touch events from the top.
+			pointerInViewport[pointer] = viewportRect.contains(x, Gdx.graphics.getHeight() - 1 - y);
+			if (!pointerInViewport[pointer]) {
+				return false;
+			}
 			touchCoord.x = x;
 			touchCoord.y = y;
 			camera.unproject(touchCoord, viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
@@ -259,8 +271,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Same flow as touchDown, with an UP event.
-		if (pointer < MAX_TOUCHS) {
+		// Same flow as touchDown, with an UP event, only for a pointer that went down inside the
+		// viewport; the pointer stops being tracked here.
+		if (pointer < MAX_TOUCHS && pointer < pointerInViewport.length && pointerInViewport[pointer]) {
+			pointerInViewport[pointer] = false;
 			touchCoord.x = x;
 			touchCoord.y = y;
 			camera.unproject(touchCoord, viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
@@ -279,8 +293,9 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Same flow as touchDown, with a DRAG event and no button.
-		if (pointer < MAX_TOUCHS) {
+		// Same flow as touchDown, with a DRAG event and no button, only for a pointer that went
+		// down inside the viewport, even when it is dragged onto the bars.
+		if (pointer < MAX_TOUCHS && pointer < pointerInViewport.length && pointerInViewport[pointer]) {
 			touchCoord.x = x;
 			touchCoord.y = y;
 			camera.unproject(touchCoord, viewportRect.x, viewportRect.y, viewportRect.width, viewportRect.height);
